The audit for `next()` methods that never raise `NoSuchElementException` only looks inside types that are Iterators themselves. An iterator written as a member, local or anonymous class of an ordinary class, which is how most are written, is silently skipped.

Please have the rule judge iterator implementations wherever they are declared. An anonymous class should be judged by its own type, not by the type around it, and code in its body should not count for the method that contains it. A `next()` without a body implements nothing and should no longer be reported.

The cause sits in how the auditor walks types. `visit(TypeDeclaration)` works out whether the type is a `java.util.Iterator`, pushes that answer on `inIterator`, and then returns the same answer. Returning false from a visit method tells the AST walk not to descend, so one boolean does two jobs: it says how to judge the methods of this type, and whether anything inside the type is looked at. The comment beside the return says as much. The first job is right, the second is not.

Take a class `Bag` whose `iterator()` method returns `new Iterator() { public Object next() { return items[i++]; } ... }`. Under the present lines `Bag` is not an Iterator, so false is pushed, false is returned, and the walk leaves `Bag` at once. The faulty `next()` is never reached. The same happens if `Bag` holds a member class `BagIterator implements Iterator`. That is the usual shape of a hand-written iterator, so the rule misses most of what it is meant to find.

The first step is therefore to separate the two jobs: push the flag as before, but always return true. A member class then gets its own push when the walk arrives at it, and `endVisit(TypeDeclaration)` pops it again. `visit(MethodDeclaration)` reads only the top of the stack, so the methods of `Bag` itself are still judged as methods of a type that is not an Iterator.

That alone does not cover the anonymous form. JDT represents the body of `new Iterator() {...}` as an `AnonymousClassDeclaration`, not a `TypeDeclaration`, so nothing is pushed for it and its `next()` would be judged by the flag of `Bag`, which is false. I need a matching pair of `visit` and `endVisit` methods for that node which push and pop in the same way. With them, `Bag` pushes false, the anonymous class pushes true, its `next()` is scanned, the scan finds nothing that raises the exception, and a violation lands on the method name.

The missing push also causes the opposite mistake today. Inside a class that is an Iterator the walk does descend, and `visit(MethodDeclaration)` returns true, so it goes on into method bodies. An anonymous cursor class there, unrelated to Iterator but with its own no-argument `next()`, is read against the outer flag, which is true, and can be reported. Once the anonymous class pushes its own false, that report goes away. This is why a real stack entry is better than a special case that only looks for anonymous Iterators.

Both visit methods ask the same question of a type binding, so I put it in one small private helper, `isIterator`, which passes the binding and the name `java.util.Iterator` to `ITypeBindingUtilities.isTypeOrSubtype` exactly as the current line does. For an anonymous class the binding is that of the class itself, a subtype of the interface it is created from. A binding that cannot be resolved is handed on just as it is for named types now. The utility probably answers false for null, but that is worth checking, since more types will now reach it.

The scan needs the same correction. The gatherer in `findThrowsOf` stops at a nested `TypeDeclaration`, and its comment gives the reason: throws inside local or member classes do not count for the enclosing method. An anonymous class body gets no such treatment, although the reason applies equally. Now that anonymous iterators are judged in their own right, it would be odd if their throw statements also cleared the method around them.

An example is an Iterator over groups whose `next()` returns an anonymous Iterator for each group. Suppose the inner `next()` contains `throw new NoSuchElementException()` and the outer one checks nothing. At present the inner throw is gathered while the outer method is scanned, so the outer method passes. With the gatherer returning false for the anonymous body, the outer set is empty and the outer `next()` is reported, while the inner one passes on its own throw. Arguments to the constructor are not part of the anonymous body, so a call to another iterator's `next()` there still counts for the outer method. A throw in an initializer of the anonymous body no longer counts, which matches how local classes are treated already.

Walking into every type has one side effect I want to deal with at the same time. An interface that extends Iterator and redeclares `Object next();` has a method with no body, so the scan can find nothing and the method is reported, though there is nothing to fix in it. That already happens where such an interface is visited, and with nested interfaces now visited as well it would happen more often. Requiring `node.getBody() != null` in the condition settles it for interfaces, abstract methods and native ones alike.

I considered leaving the stack alone and resolving the declaring class from the method's own binding in `visit(MethodDeclaration)`. That would also work, but `inIterator` is a public field documented as following the innermost type, and the surrounding code is built on it. Keeping that promise for anonymous classes is the smaller step. Its comment, and the descriptions of the rule and of the scan, have to mention anonymous classes so that they stay true.

Users will notice new violations in code that was clean before, because nested iterators are now seen. That is the purpose. The severity, the message and the marked range are a separate matter and need no change. The walk also covers more of each file than it did, but the subtree scan still runs only for a no-argument `next` with a body inside an Iterator type, so the extra cost should be small.

A test should pin down a faulty `next()` in a member, a local and an anonymous Iterator of an ordinary class, one violation each, and none once each throws the exception. It should also cover an unrelated anonymous class with a `next()` inside an Iterator, the nested group iterator above with only the outer method reported, and an interface redeclaring `next()` with no violation. A method placed after an anonymous class in the same type would show that the pops balance the pushes.

@@ -1,9 +1,12 @@
 /*
  * Reports `next()` methods of `java.util.Iterator` implementations whose bodies show no way to
- * raise `NoSuchElementException`, in compilation units and JSP declarations. While the AST is
- * walked, `inIterator` holds one flag per enclosing type declaration, and
- * `visit(MethodDeclaration)` reads the top flag. A no-argument `next` found inside an Iterator
- * type is scanned by `findThrowsOf`. A violation is reported on the method name only when that
+ * raise `NoSuchElementException`, in compilation units and JSP declarations. Implementations are
+ * found at every level: top-level, member, local and anonymous classes.
+ *
+ * While the AST is walked, `inIterator` holds one flag per enclosing type declaration or
+ * anonymous class, and `visit(MethodDeclaration)` reads the top flag. A no-argument `next` with a
+ * body found inside an Iterator type is scanned by `findThrowsOf`, which leaves out the bodies of
+ * classes declared within the method. A violation is reported on the method name only when that
  * scan returns an empty set.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.semanticErrors;
@@ -27,6 +30,7 @@
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -36,7 +40,9 @@
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * Audit rule for finding implementations of java.util.Iterator that don't throw NoSuchElementException
+ * Audit rule for finding implementations of java.util.Iterator that don't throw NoSuchElementException.
+ * Member, local and anonymous classes are judged as well as top-level ones, each by its own type.
+ * A next() method without a body is not an implementation and is never reported.
  */
 public class UseNoSuchElementExceptionAuditRule extends CompilationUnitAuditRule {
 
@@ -67,7 +73,8 @@
   public static class NoSuchElementCodeAuditor extends AbstractCodeAuditor {
     /**
      * Stack of "enclosing type is an Iterator" flags, pushed and popped in step with
-     * `TypeDeclaration` visits so that `peek()` reflects the innermost type.
+     * `TypeDeclaration` and `AnonymousClassDeclaration` visits so that `peek()` reflects the
+     * innermost of these, named or anonymous.
      */
     public BooleanStack inIterator;
 
@@ -83,21 +90,41 @@
     }
 
     public boolean visit(TypeDeclaration node) {
-      boolean isIterator = ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), "java.util.Iterator");
-      inIterator.push(isIterator);
-      // Returning the flag prunes the walk: members of a type that is not an Iterator, including
-      // any nested types, are never visited.
-      return isIterator;
+      inIterator.push(isIterator(node.resolveBinding()));
+      // The walk always goes on: a type that is not an Iterator may still contain member, local or
+      // anonymous classes that are.
+      return true;
     }
 
     public void endVisit(TypeDeclaration node) {
       inIterator.pop();
     }
 
+    public boolean visit(AnonymousClassDeclaration node) {
+      // The binding is that of the anonymous class itself, so `new Iterator() {...}` pushes true
+      // and any unrelated anonymous class inside an Iterator pushes false.
+      inIterator.push(isIterator(node.resolveBinding()));
+      return true;
+    }
+
+    public void endVisit(AnonymousClassDeclaration node) {
+      inIterator.pop();
+    }
+
+    /**
+     * True when the type is java.util.Iterator or a subtype of it.
+     */
+    private boolean isIterator(ITypeBinding type) {
+      return ITypeBindingUtilities.isTypeOrSubtype(type, "java.util.Iterator");
+    }
+
     public boolean visit(MethodDeclaration node) {
+      // A `next` without a body, as in an interface or an abstract class, has nothing to scan and
+      // is left to its implementations.
+      boolean hasBody = node.getBody() != null;
       // `isNext` runs before `canThrow`, so the subtree scan happens only for a no-argument `next`
-      // inside an Iterator type.
-      if ( inIterator.peek() && isNext(node) && !canThrow(node, "java.util.NoSuchElementException") )
+      // with a body inside an Iterator type.
+      if ( inIterator.peek() && hasBody && isNext(node) && !canThrow(node, "java.util.NoSuchElementException") )
         addViolation(makeViolation(node));
       return true;
     }
@@ -130,7 +157,8 @@
 
     /**
      * Collects the invocations and throw statements below the node that may raise the named exception.
-     * A call to Iterator.next() counts as one.
+     * A call to Iterator.next() counts as one. The bodies of classes declared below the node, named
+     * or anonymous, are not searched.
      */
     public Set findThrowsOf(ASTNode node, String exceptionName) {
       // Node visitor that records qualifying nodes in a set, so a call matched by more than one
@@ -139,6 +167,12 @@
        public boolean visit(TypeDeclaration node) {
           // Stops at nested type declarations, so throws inside local or member classes do not
           // count for the enclosing method.
+          return false;
+        }
+
+        public boolean visit(AnonymousClassDeclaration node) {
+          // Likewise for anonymous classes, whose own `next` is judged separately. Constructor
+          // arguments are not part of this node and are still visited.
           return false;
         }
 
